A bound teleport book only behaves correctly when it is held in the main hand. The bound dimension and the destination coordinates are always read from whatever the player holds in the main hand. The damage check and the wear apply to the book actually being used. If a player uses a book from the off hand, they get the "wrong dimension" message. Worse, they can be sent to the coordinates of a different book in the main hand while the off-hand book is the one that wears. The dimension, the destination and the wear should all come from the same book, whichever hand it is in.

The procedure takes three dependencies, "entity", "itemstack" and "world". The item class fills the map before calling in, and "itemstack" is probably the stack the player is using, which can be in either hand. Inside, though, the procedure rarely looks at that stack. The dimension test rebuilds the main-hand stack from the entity, using func_184614_ca for living entities and the empty stack otherwise, and reads "idim" from its tag. The teleport arguments and the sound coordinates do the same when they read "bx", "by" and "bz". Only the damage gate, func_77952_i, and the wear, func_96631_a with 9999, use the passed itemstack.

So the procedure mixes two possibly different stacks, and the class comment and the method javadoc describe that split openly. When the book is in the main hand they are the same object and nothing goes wrong, which is probably why this has gone unnoticed. The off hand is the ordinary case where they differ.

Take a player in the overworld with a sword in the main hand and a book bound to "overworld" in the off hand, using the book. Today the dimension test reads the sword's tag. The sword has no tag, so the test compares "" with "overworld" and fails, and the player gets the action-bar text "Books only work at the dimension they got bound" even though the book is correctly bound. With the change, "idim" comes from the off-hand book, the comparison succeeds, and the "btelecounter" charge-up proceeds as it does for a main-hand book.

Now take two bound books, both bound to "overworld". The main-hand book targets 100, 64, 100 and the off-hand book targets 0, 70, 0. The player uses the off-hand book with the cooldown flag set. Today the dimension test passes on the main-hand book's tag, and the damage gate checks the off-hand book. On the charged call, the entity goes to 100, 64, 100 and the sound plays there, while the 9999 damage lands on the off-hand book. The player travels with one book and pays with the other. With the change, the trip goes to 0, 70, 0, the sound plays there, and the same book wears. This case is exactly where the dimension, the destination and the cost must agree.

The fix is to read "idim", "bx", "by" and "bz" from itemstack everywhere the main-hand expression appears now. That is the dimension condition, the three teleport arguments and the three sound coordinates in the cooldown branch, and the same six reads in the branch without cooldown. Each keeps its current shape: check func_77942_o, then read with func_74779_i or func_74769_h, falling back to "" or -1. Only the source stack changes. As a side effect, the long repeated expressions collapse to short ones, and the condition's grouping becomes easy to read again. Its grouping stays the same: overworld and 0, or nether and -1, or end and 1.

I also considered going the other way and making the damage gate and the wear use the main-hand stack. That would keep off-hand use broken, since the off-hand item would then be ignored entirely. It would also wear a main-hand item that may not be a book at all. Another option is to look up whichever hand holds a bound book. That guesses when both hands hold one, and it duplicates what the caller already knows when it hands over the stack. The passed itemstack is the stack the caller identifies as the one in use, so it is the right single source.

A few edge cases stay as they are. A book with no tag still compares "" in the dimension test and matches none of the three names, so the -1 coordinate fallbacks are still not reached through this path. The comment over the condition stays true once it speaks of the book instead of the main-hand stack. In the cooldown branch, the teleport and the sound still read the coordinates before the wear runs, so a book that breaks and shrinks by one has already supplied its destination. The counter logic, the 22 threshold, the reset to 0, the "bpreviouscount" bookkeeping and the advancement grant all stay as they are.

For entities that are not EntityLivingBase, the old expression fell back to the empty stack, so such an entity could never pass the dimension test. Now the test reads whatever stack the caller passed. In practice the caller probably only runs this for living holders, so I expect no difference there, but it is worth checking when testing. After the change nothing in the procedure refers to EntityLivingBase anymore. I leave its import alone, since an unused import is harmless and tidying it is not part of this fix.

Several comments describe the old split and become false. The class header says the dimension string is "stored on the main-hand stack". The javadoc says the destination tag is read from the main-hand stack while the damage and wear apply to the passed stack. The comment over the dimension test speaks of a main-hand stack with no tag. The teleport comment in the cooldown branch says the coordinates come from the main-hand stack's tag. All four need to describe the book being used. The comment in the branch without cooldown, "Same charge-up and teleport as the cooldown branch", stays accurate because both branches change together.

Callers notice only behaviour, never signatures. executeProcedure keeps its name and its map contract, and the item class keeps passing the same dependencies. Main-hand use behaves identically, because there itemstack and the main-hand stack are the same. Off-hand use starts working. Mixed-hand setups now use the used book's own binding instead of the other hand's.

A test should cover three cases. First, a bound book used from the main hand still charges up over 22 calls and teleports on the 23rd, to its own coordinates. Second, the same book used from the off hand with an untagged item in the main hand teleports instead of printing the dimension message. Third, with two differently bound books and the cooldown flag set, using the off-hand one sends the player to the off-hand book's coordinates and damages only that book. A tagless book in either hand should still produce the action-bar message.

@@ -1,6 +1,6 @@
 /*
  * Handles one use of a bound teleport book. The holder's current dimension must match the "idim"
- * string stored on the main-hand stack. Each call then adds to the entity's persistent
+ * string stored on the book being used. Each call then adds to the entity's persistent
  * "btelecounter" value, and once that reaches 22 the entity is teleported to the stack's stored
  * "bx", "by" and "bz" with the enderman teleport sound. The mod's world-wide cooldown flag picks
  * the mode: when set, only an undamaged book works, and each teleport wears it by 9999 and may
@@ -41,8 +41,9 @@
 
 	/**
 	 * Expects "entity", "itemstack" and "world" in the map; a missing key logs to stderr and
-	 * returns without changing anything. The destination tag is read from the entity's main-hand
-	 * stack, while the damage check and the wear apply to the passed "itemstack".
+	 * returns without changing anything. The bound dimension and destination are read from the
+	 * passed "itemstack", the same stack that the damage check and the wear apply to, so the book
+	 * works from either hand.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,18 +61,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Dimension ids 0, -1 and 1 must pair with "overworld", "nether" and "end". A main-hand
-		// stack with no tag compares "", which matches none of them, so the -1 coordinate
-		// fallbacks below are not reached through this path.
-		if (entity.field_71093_bK == 0 && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-				? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74779_i("idim")
-				: "").equals("overworld") || (entity.field_71093_bK == -1 && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74779_i("idim") : "")
-								.equals("nether") || (entity.field_71093_bK == 1
-										&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-												? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-														.func_74779_i("idim")
-												: "").equals("end")))) {
+		// Dimension ids 0, -1 and 1 must pair with "overworld", "nether" and "end". A book with no
+		// tag compares "", which matches none of them, so the -1 coordinate fallbacks below are
+		// not reached through this path.
+		if (entity.field_71093_bK == 0 && (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("idim") : "").equals("overworld")
+				|| (entity.field_71093_bK == -1 && (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("idim") : "").equals("nether")
+						|| (entity.field_71093_bK == 1 && (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("idim") : "").equals("end")))) {
 			// A true cooldown flag selects the wearing branch; false skips the damage gate, the
 			// wear and the advancement.
 			if (MagicalteleportersModVariables.MapVariables.get(world).cooldown) {
@@ -82,35 +77,15 @@
 						// reaches 22 after 22 calls and the 23rd call teleports.
 						if (entity.getEntityData().func_74769_h("btelecounter") >= 22) {
 							// Moves the entity to the stored coordinates, read as doubles from the
-							// main-hand stack's tag, and sends the new position to the client.
-							entity.func_70634_a(
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("bx")
-											: -1),
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("by")
-											: -1),
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("bz")
-											: -1));
+							// book's tag, and sends the new position to the client.
+							entity.func_70634_a((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bx") : -1),
+									(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("by") : -1),
+									(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bz") : -1));
 							// The sound plays at the destination rather than the starting point,
 							// at volume 2 and pitch 1, with no player excluded.
-							world.func_184148_a(null,
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("bx")
-											: -1),
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("by")
-											: -1),
-									(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-											? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-													.func_74769_h("bz")
-											: -1),
+							world.func_184148_a(null, (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bx") : -1),
+									(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("by") : -1),
+									(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bz") : -1),
 									(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.endermen.teleport"))), SoundCategory.NEUTRAL,
 									(float) 2, (float) 1);
 							{
@@ -167,32 +142,12 @@
 					// Same charge-up and teleport as the cooldown branch, but without the damage
 					// gate, the wear or the advancement.
 					if (entity.getEntityData().func_74769_h("btelecounter") >= 22) {
-						entity.func_70634_a(
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("bx")
-										: -1),
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("by")
-										: -1),
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("bz")
-										: -1));
-						world.func_184148_a(null,
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("bx")
-										: -1),
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("by")
-										: -1),
-								(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-										? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-												.func_74769_h("bz")
-										: -1),
+						entity.func_70634_a((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bx") : -1),
+								(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("by") : -1),
+								(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bz") : -1));
+						world.func_184148_a(null, (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bx") : -1),
+								(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("by") : -1),
+								(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bz") : -1),
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.endermen.teleport"))), SoundCategory.NEUTRAL,
 								(float) 2, (float) 1);
 						entity.getEntityData().func_74780_a("btelecounter", 0);
